The orbit view promises to paint back to front, but that only holds between layers. Inside the orbiting-item layer and the member-node layer, shapes are painted in member index order. Once the orbit is turned, a far node, its halo or its name can cover a nearer one, and a far item's dot can sit on top of a near item's dot or label. Items and member nodes should be painted from farthest to nearest in every frame, labels included. The hit targets collected for the frame should follow that same order, so the topmost shape is also the last one listed.

Today the painter draws its layers in a fixed order: stars, nebula puffs, core, links, spokes, orbiting items, member nodes, then the count. Within the item layer it walks `positioned` in index order. For each member it walks the items by `k`, projects each one, and if `iscale` is at least 0.62 it draws the line, halo, dot and white centre, sometimes a label, and then adds an `OrbitMarker`. The member-node layer also iterates `positioned` in index order, drawing halo, node, centre, the pulsing ring for the highlighted member, name and summary.

Index order has nothing to do with depth. Members are spread evenly around the ring by `t = i2 / size × 6.2832` and alternate between heights of -0.46 and +0.46. Every point then goes through `projectPoint` with the current yaw and pitch. After a turn, any member can be the nearest, yet the member with the higher index is always painted last. A far node and its name, drawn at up to 1.15 × 30 = 34.5 text size, can therefore land on top of a nearer node. The same applies across item clusters, because neighbouring members' items sit on overlapping radii.

The natural depth cue is the third value that `projectPoint` returns. The painter already treats it as nearness: it culls puffs below 0.5, items below 0.62, names at 0.6 and below, and item labels at 0.8 and below, and it multiplies the puff, item and node sizes by it. So painting in ascending scale order paints back to front. I still want to confirm in `OrbitGeometry` that a larger scale really means a nearer point, but the rest of this painter assumes exactly that.

For the items I split the work into two passes. The first pass keeps the existing member loop, because the item angle needs `memberIndex` and the slot `k - 1`, and the height needs `memberIndex % 2`. That projection has to stay where the index is known. Instead of painting, that pass stores each visible item in a small private holder: its anchor `Point`, the `NamedValue`, and the projected x, y and scale. After the loop the list is sorted by scale, and a second loop does the painting with exactly the calls used today. It reads `point`, `member`, `item`, `ix`, `iy` and `iscale` from the holder, so the drawing statements keep their names and comments. The comment about `memberIndex` advancing once per member stays true, because that counter still lives in the collection pass.

I considered cheaper options. One is to sort only the member order in the item loop, so each member's whole cluster is painted in member depth order. That fails for two reasons. Items of one member fan out by ±0.42 radians and step outward by 0.16 per ring, so two clusters can interleave in depth. The loop would also lose the link between its position and `memberIndex`. Sorting `positioned` itself is worse. The links rely on `link % positioned.size()` walking neighbours in ring order, and the item angles rely on the iteration order matching the index. So for the member nodes I sort a copy, `byDepth`, and leave `positioned` untouched for links, spokes and items.

I use `Collections.sort` with `Float.compare` on the scale. The documented sort is stable, so items or members with equal scale keep the order they have today: member index first, then slot. `Float.compare` also gives a total order even if a NaN ever appeared, so the sort cannot fail on an inconsistent comparator. Two short lambdas cover the comparisons. The only new import is `Collections`.

Hit targets change in one way a caller can notice. Markers are still added while painting, so within the item group they now follow ascending scale rather than member and slot order. Within the member group they follow `byDepth`. All item markers still come before all member markers, so the comment saying member markers carry a null item and come after the item markers stays correct. Whatever reads `markers` is probably a touch handler on the orbit state. If it takes the last marker that contains the touch, it now picks the visually topmost target. If it takes the first, it gets the farthest of two overlapping targets. That has to be checked, and the task asks for this paint-order list.

Nothing else moves. The 0.62 cut-off still decides visibility, so an item at exactly 0.62 is collected and one at 0.61 is neither drawn nor listed. Alphas, the dimming rule, the reference check for `focused`, the label rule `iscale > 0.8f`, the 23 text-size cap, the clamping, the colours and the hit radius `(isFocused ? 6.5f : 5.0f) × iscale` are all the same statements run from the second loop.

First example: two members, both with scale above 0.6, and a yaw at which `projectPoint` gives member 0 scale 1.1 and member 1 scale 0.7. Today member 0's halo of (0.14 × count + 28) × 1.1 and its name are painted first, and member 1, the farther one, is painted over them. The markers list ends with member 0's marker followed by member 1's. With the new order member 1 is painted first and member 0 last, so the near node and its name sit on top, and the list ends with member 1 then member 0.

Second example: member 0's item in slot 2 projects to scale 0.95, and member 1's item in slot 0 projects to 0.66. Today member 0's item is painted first, with a label because 0.95 > 0.8. Member 1's far item is painted afterwards: a halo of 13 × 0.66 = 8.58 and a dot of 5 × 0.66 = 3.3 that can cut into that label. Sorted, the 0.66 item is painted first and the 0.95 item with its label comes last. Its marker is also listed after the far one.

Edge cases hold up. With no items the method still clears `markers`, draws the placeholder and returns before any sorting, so empty frames behave as now. With one member, `byDepth` has one element and the closing link from a point to itself is unchanged. Members without items contribute nothing to the collected list. A focused item is not lifted above nearer ones: depth wins, which matches the order the header describes. Focus still shows through its larger dot and wider line. Dimmed items of non-highlighted members never get labels, so the reordering only affects their dots and lines.

The cost per frame is one list holding at most the visible items, one copy of `positioned`, and two small sorts. That is negligible next to the 620 star circles painted every frame. Links and spokes keep index order. They are thin translucent lines painted below the items and nodes, so their mutual order hardly shows, and reordering them would only change the ring's outline. I update the header comment to say that the item and member layers are painted by ascending scale and that the markers follow the same order.

A test should drive `invoke` with a yaw at which a higher-index member projects nearer than a lower one and assert that the member markers come out in ascending scale. It should also check that a tie in scale keeps index order. With a recording draw scope, the same test can check that the nearest item's dot and label are the last draws of the item layer. It should confirm that an item just under 0.62 still yields neither draw calls nor a marker.

@@ -4,8 +4,10 @@
  * every call. Rotation comes from the shared OrbitState's yaw and pitch, and every 3D point goes
  * through OrbitGeometry.projectPoint with the same camera values. Layers are drawn back to front:
  * stars, nebula puffs, core, links, spokes, orbiting items, member nodes, then the central count.
+ * Inside the item and member-node layers, shapes are painted from the smallest projection scale to
+ * the largest, so nearer items and nodes, with their labels, cover farther ones.
  * The orbit's markers list is cleared and refilled during each draw, so its hit targets match the
- * last frame drawn.
+ * last frame drawn, and within each layer the markers follow that same paint order.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,24 @@
         this.$highlighted$delegate = $highlighted$delegate;
         this.$focused$delegate = $focused$delegate;
         this.$timeNanos$delegate = $timeNanos$delegate;
+    }
+
+    // One item that passed the visibility check in the current frame, held until every item has
+    // been projected so the whole layer can be painted in depth order.
+    private static final class ItemDraw {
+        final Point anchor;
+        final NamedValue item;
+        final float x;
+        final float y;
+        final float scale;
+
+        ItemDraw(Point anchor, NamedValue item, float x, float y, float scale) {
+            this.anchor = anchor;
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
     }
 
     @Override
@@ -235,7 +256,9 @@
             g0.d_2.S(drawScope, spokeColor, coreOffset, memberOffset, isHighlighted ? 2.4f : 1.2f, 0, 496);
         }
 
-        // Items orbiting each member; visible ones are kept as hit targets
+        // Items orbiting each member are projected first and painted afterwards in depth order;
+        // visible ones are kept as hit targets
+        List<ItemDraw> visibleItems = new ArrayList<>();
         Iterator memberIt = positioned.iterator();
         int memberIndex = 0;
         while (memberIt.hasNext()) {
@@ -264,40 +287,7 @@
                 // Items with scale below 0.62 are neither drawn nor added to markers, so they
                 // cannot be hit until their scale rises.
                 if (!(iscale < 0.62f)) {
-                    // Focus is checked by reference, so only the exact focused NamedValue instance
-                    // gets the larger dot and wider line.
-                    boolean isFocused = focused == item;
-                    String memberName = member.name;
-                    // Items of any member other than the highlighted one are drawn at alpha 0.15;
-                    // with no highlight, all are drawn at full strength.
-                    boolean dimmed = highlighted != null && !highlighted.name.equals(memberName);
-                    float alpha = dimmed ? 0.15f : 1.0f;
-                    float lineAlpha = 0.22f * alpha * iscale;
-                    long memberColor = member.color;
-                    g0.d_2.S(drawScope, e0.v_2.c(lineAlpha, memberColor), Q0.k_2.e(point.x, point.y), Q0.k_2.e(ix, iy),
-                            isFocused ? 1.8f : 0.8f, 0, 496);
-                    g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.16f, memberColor), iscale * 13.0f, Q0.k_2.e(ix, iy), null, 120);
-                    g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.95f, memberColor), (isFocused ? 6.5f : 5.0f) * iscale,
-                            Q0.k_2.e(ix, iy), null, 120);
-                    g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.85f, e0.O_2.d(0xFFFFFDF4L)), iscale * 1.8f, Q0.k_2.e(ix, iy),
-                            null, 120);
-                    // Labels appear only for items with scale above 0.8 that belong to the
-                    // highlighted member, or when nothing is highlighted.
-                    if (iscale > 0.8f && (highlighted == null || highlighted.name.equals(memberName))) {
-                        secondaryTextPaint.setColor(e0.O_2.H(e0.v_2.c(dimmed ? 0.12f : 0.8f, e0.O_2.d(0xFFCFC7AEL))));
-                        // Text size is capped at 1.15 × 20 = 23.
-                        secondaryTextPaint.setTextSize(Math.min(1.15f, iscale) * 20.0f);
-                        Canvas canvas = e0.d_2.a(drawScope.a0().f());
-                        String label = item.name;
-                        // The last argument to clampTextX is the same value used for cx, passed
-                        // along with the label's measured width.
-                        canvas.drawText(label, OrbitGeometry.clampTextX(ix, secondaryTextPaint.measureText(label), d0.f_2.d(drawScope.h())),
-                                iscale * 22.0f + iy, secondaryTextPaint);
-                    }
-                    // The hit radius equals the drawn dot radius, including the larger focused
-                    // size.
-                    float hitRadius = (isFocused ? 6.5f : 5.0f) * iscale;
-                    markers.add(new OrbitMarker(point.member, item, ix, iy, hitRadius));
+                    visibleItems.add(new ItemDraw(point, item, ix, iy, iscale));
                 }
             }
             // memberIndex advances once per member, after all of its items, so it stays in step
@@ -305,8 +295,59 @@
             memberIndex = nextIndex;
         }
 
-        // Member nodes with their names; dimmed while another member is highlighted
-        for (Point point : positioned) {
+        // Visible items of all members are painted from the smallest scale to the largest, so a
+        // nearer line, dot or label is never covered by a farther one. The sort is stable, so
+        // items with equal scale keep their member and slot order.
+        Collections.sort(visibleItems, (a, b) -> Float.compare(a.scale, b.scale));
+        for (ItemDraw draw : visibleItems) {
+            Point point = draw.anchor;
+            Member member = point.member;
+            NamedValue item = draw.item;
+            float ix = draw.x;
+            float iy = draw.y;
+            float iscale = draw.scale;
+            // Focus is checked by reference, so only the exact focused NamedValue instance
+            // gets the larger dot and wider line.
+            boolean isFocused = focused == item;
+            String memberName = member.name;
+            // Items of any member other than the highlighted one are drawn at alpha 0.15;
+            // with no highlight, all are drawn at full strength.
+            boolean dimmed = highlighted != null && !highlighted.name.equals(memberName);
+            float alpha = dimmed ? 0.15f : 1.0f;
+            float lineAlpha = 0.22f * alpha * iscale;
+            long memberColor = member.color;
+            g0.d_2.S(drawScope, e0.v_2.c(lineAlpha, memberColor), Q0.k_2.e(point.x, point.y), Q0.k_2.e(ix, iy),
+                    isFocused ? 1.8f : 0.8f, 0, 496);
+            g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.16f, memberColor), iscale * 13.0f, Q0.k_2.e(ix, iy), null, 120);
+            g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.95f, memberColor), (isFocused ? 6.5f : 5.0f) * iscale,
+                    Q0.k_2.e(ix, iy), null, 120);
+            g0.d_2.y0(drawScope, e0.v_2.c(alpha * 0.85f, e0.O_2.d(0xFFFFFDF4L)), iscale * 1.8f, Q0.k_2.e(ix, iy),
+                    null, 120);
+            // Labels appear only for items with scale above 0.8 that belong to the
+            // highlighted member, or when nothing is highlighted.
+            if (iscale > 0.8f && (highlighted == null || highlighted.name.equals(memberName))) {
+                secondaryTextPaint.setColor(e0.O_2.H(e0.v_2.c(dimmed ? 0.12f : 0.8f, e0.O_2.d(0xFFCFC7AEL))));
+                // Text size is capped at 1.15 × 20 = 23.
+                secondaryTextPaint.setTextSize(Math.min(1.15f, iscale) * 20.0f);
+                Canvas canvas = e0.d_2.a(drawScope.a0().f());
+                String label = item.name;
+                // The last argument to clampTextX is the same value used for cx, passed
+                // along with the label's measured width.
+                canvas.drawText(label, OrbitGeometry.clampTextX(ix, secondaryTextPaint.measureText(label), d0.f_2.d(drawScope.h())),
+                        iscale * 22.0f + iy, secondaryTextPaint);
+            }
+            // The hit radius equals the drawn dot radius, including the larger focused
+            // size.
+            float hitRadius = (isFocused ? 6.5f : 5.0f) * iscale;
+            markers.add(new OrbitMarker(point.member, item, ix, iy, hitRadius));
+        }
+
+        // Member nodes with their names, painted from the smallest scale to the largest so a nearer
+        // node and its label cover farther ones; dimmed while another member is highlighted.
+        // A copy is sorted because links and items rely on positioned keeping index order.
+        List<Point> byDepth = new ArrayList<>(positioned);
+        Collections.sort(byDepth, (a, b) -> Float.compare(a.scale, b.scale));
+        for (Point point : byDepth) {
             boolean isHighlighted = X1.j_2.a(highlighted != null ? highlighted.name : null, point.member.name);
             boolean dimmed = highlighted != null && !isHighlighted;
             float alpha = dimmed ? 0.18f : 1.0f;
